Tapping the login button again before the current attempt returns starts another full login request for the same account, each with its own progress dialog. On a slow network every extra tap costs another round trip, and every success can open another MainUI. Each attempt also works out the server address from the account twice: once for the request and again when saving DEFAULT_HOST. A login attempt should cost one request and one address lookup, and taps made while it is running should be ignored. Once an attempt has finished, a new tap should start a fresh one.

Today the click listener on login_btn reads both fields and checks them. When both are filled in, it calls new LoginTask(account,password).execute() with no regard for any task that is already running. Each LoginTask shows the custom dialog in onPreExecute, sends one POST to the login endpoint in doInBackground, and then dismisses the dialog in onPostExecute. On success it stores the token, starts MainUI and calls finish(). Nothing remembers that a task is in flight. A user who taps two or three times because the dialog is slow to appear, or because the network is slow, therefore sends two or three requests for the same account.

This path runs on every login attempt, and it is the one place in the screen where work scales with user input. It is the path worth tightening. The cost of a duplicate tap is a full network round trip on the background executor. It also brings another show/dismiss of the dialog and, if the server answers each request with data, another token write, another DEFAULT_HOST write and another startActivity for MainUI.

A second, smaller waste sits inside each task. Net.getHost(account) is evaluated in doInBackground to build the request URL, and then again in onPostExecute to get the value saved under DEFAULT_HOST. The existing comment already says the saved host is derived "the same way as the address the request was sent to". The code reaches that by recomputing it, not by reusing it. Since account never changes during a task, the address can be worked out once and kept.

I want the activity itself to remember the one login attempt that is outstanding. A nullable field holding the running LoginTask does this. The click handler returns at once while the field is set, before it even reads the EditTexts. Otherwise it assigns the new task to the field and executes it. LoginTask clears the field as the first thing in onPostExecute after dismissing the dialog. It does this before it looks at the result, so every outcome frees the button again: a network failure, a reply that is not ok, or an ok reply without a data object. The last case still produces no toast, as it does today.

I considered disabling the button view instead. That would spread the state into the layout, and the state would have to be restored on every exit path as well. A single field checked in the handler is simpler and stays within the activity. I also considered testing a status on the task. MyAsyncTask probably extends AsyncTask, but I would rather not depend on methods this screen does not already call. A plain reference that this screen sets and clears is enough. Nothing in this screen cancels a LoginTask, so onPostExecute is reliably the place where an attempt ends.

For the host, LoginTask gains a final field that the constructor fills from Net.getHost(account). doInBackground builds the URL from it, and onPostExecute saves it as DEFAULT_HOST. The request URL and the stored host become the same string by construction, not just by computing it the same way twice. The one timing difference is that the lookup now happens on the UI thread when the task is created, where before it happened on the background thread. Net.getHost(account) is probably a cheap mapping from the account to an address. The onPostExecute call already ran it on the UI thread after a successful login, so on that path the UI thread does no more than before, and the background thread does one call less.

Take account "10086" and password "pw", tapped three times before the first reply. Today that creates three LoginTasks. It sends three POSTs to Net.getHost("10086") + "/app/login.do", calls Net.getHost("10086") up to six times, and may start MainUI three times. With the new handler the first tap creates the task and the next two return early. That gives one POST and one host lookup, and at most one MainUI. Now take a failure: the reply is not ok, so the toast shows getMsg(). pendingLogin is already null by then, and the next tap starts a fresh attempt exactly as today.

The blank-field checks keep their order, account first and then password, with the same toast texts. The only change is that taps made while a request is outstanding show no prompt at all. The request parameters stay the same: userid, origpassword, password, deviceid, pubkey and os. The keys written to shared preferences do not change, and neither does the step extra passed to MainUI. ResourcesSynTask is untouched. Three comments need correcting: the one above the request, which says the address comes from Net.getHost(account); the one in onPostExecute about DEFAULT_HOST; and a new note on the field explaining why taps are dropped.

There is one edge to keep in mind. If the activity is recreated while a login is running, the new instance starts with the field at null, and the old task still reports to the old instance. That matches what happens today, and it is outside what this change is about.

A test should tap login twice with filled fields through the existing login helper. It should then check that only one request goes out and that only one MainUI intent is started. It should also check that after a failed reply, a second tap sends a new request. Finally, it should check that the value stored as DEFAULT_HOST equals the host the request was sent to.

@@ -32,6 +32,12 @@
      */
     public static  LoginV2UI instance=null;
     private EditText userEt,pwdEt;
+    /**
+     * Login request currently in flight, or null when none is running. While it is set, further
+     * taps on the login button are ignored, so one attempt costs one request, one dialog and at
+     * most one MainUI.
+     */
+    private LoginTask pendingLogin=null;
 
 
     @Override
@@ -48,6 +54,12 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login request is still outstanding, further taps are dropped before the
+                // fields are even read, so repeated taps do not queue extra requests, dialogs or
+                // MainUI launches.
+                if(pendingLogin!=null){
+                    return;
+                }
                 String account=userEt.getText().toString();
                 String password=pwdEt.getText().toString();
                 // The account is checked before the password, so when both are blank only the
@@ -57,7 +69,8 @@
                 }else if(StringUtils.isBlank(password)){
                     showToastMsg("请输入密码!");
                 }else{
-                    new LoginTask(account,password).execute();
+                    pendingLogin=new LoginTask(account,password);
+                    pendingLogin.execute();
                 }
             }
         });
@@ -135,25 +148,33 @@
     class LoginTask extends MyAsyncTask<Void,Void,Void>{
         private String account,pwd;
         /**
+         * Server address for this account, derived once and used both for the request and for
+         * the DEFAULT_HOST value saved after a successful login.
+         */
+        private final String host;
+        /**
          * Keeps the typed account and password for use on the background thread.
          */
         public LoginTask(String account,String pwd){
             this.account=account;
             this.pwd=pwd;
+            this.host=Net.getHost(account);
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissCustomDialog();
+            // This attempt is over whatever the outcome, so the login button may start another.
+            pendingLogin=null;
             // Login completes only when the response has a data object. The host saved as
-            // DEFAULT_HOST is derived from the account, the same way as the address the request
-            // was sent to.
+            // DEFAULT_HOST is the one the request was sent to, derived from the account once when
+            // the task was created.
             if(isOk()&&result!=null) {
                 JSONObject obj=result.getJSONObject("data");
                 if(obj!=null){
                     String token=obj.getString("token");
                     SharedPreferencesUtil.putString("USER_APP_TOKEN",token);
-                    SharedPreferencesUtil.putString("DEFAULT_HOST",Net.getHost(account));
+                    SharedPreferencesUtil.putString("DEFAULT_HOST",host);
                     showToastMsg("登录成功");
                     Intent intent=new Intent(LoginV2UI.this,MainUI.class);
                     // MainUI opens with step 1 and this screen finishes, so pressing back does not
@@ -180,9 +201,9 @@
             // pubkey is a random number from 0 to 9998, written as text.
             String pubkey=""+new Random().nextInt(9999);
             String encodePwd="132123123123";
-            // The server address is chosen from the account through Net.getHost(account), and the
-            // typed password is sent as origpassword.
-            JSONObject obj = HttpPostClient.sendReqJson(Net.getHost(account) + "/app/login.do",new String[]{"userid",
+            // The server address is the host derived from the account when the task was created,
+            // and the typed password is sent as origpassword.
+            JSONObject obj = HttpPostClient.sendReqJson(host + "/app/login.do",new String[]{"userid",
                             "origpassword","password", "deviceid","pubkey", "os"},
                             account, pwd,encodePwd, deviceid,pubkey, "1");
             setResult(obj);
